When a wrong password is wrongly accepted on the sign-in tab or the business sign-in screen, the tests for a refused sign-in only wait for a form error that never comes, so the failure does not say what happened. They should stop as soon as the screen closes and say so, with its result code. A refused sign-in should also be required to leave the screen open.

Both wrong-password tests wait on a single condition, that the view `sign_in_show_form_error` is visible, and then assert that the session has no user. That works while the sign-in is refused. If a wrong password gets through, the screen most likely finishes as it does after any good sign-in, the error never becomes visible, and the condition stays false. `await` then probably runs to its limit and fails with a message about time, though I still have to check what it reports. The `assertNull` that would have pointed at the signed-in user is never reached.

There is a second gap in the same lines. The first test is called `wrongPasswordShowsTheFormErrorAndStaysOpen`, yet nothing in it looks at `isFinishing()`. A screen that shows the error and closes anyway passes as long as the session is empty. So I want the wait to end on either outcome, and the open screen to be a check of its own.

I put this in one helper, `awaitRefusal`, because the two tests carry the same three lines and differ only in which activity they hold. Giving a message to `assertNull` alone would not help, since the wait before it is what fails. Changing `await` is no better: it only knows a condition, not which screen it concerns or what the opposite outcome looks like. The helper waits for the error to be visible or the screen to be finishing, then asserts that the screen is not finishing, then that the session has no user, with a message on each assertion. The existing session check moves in with it, so neither test loses anything.

Take the sign-in tab with "sunny-day-2" wrongly accepted, closing with `RESULT_OK`, which is -1. Under the present lines the error stays hidden and the wait goes on until it gives up. Under the new lines the wait ends when the screen finishes, and the failure starts with "SignInSignUpTabActivity closed on a wrong password with result code -1 instead of staying open with its form error". With the password refused as it should be, the error becomes visible, `isFinishing()` is false, the user is null, and the test passes as it does now.

If the error is visible and the screen is finishing at once, the helper fails, which is stricter than today and is what the first test's name promises. A user left in the session behind a visible error still fails, now with a sentence in front of JUnit's own text. The open-screen check looks at the moment the wait ends, so a screen that closes some time later would slip by; waiting a fixed while to rule that out would only slow the tests. Temporarily letting a wrong password through on each screen is the way to confirm that both messages read well.

@@ -10,6 +10,7 @@
 package com.pelnonix.android.ypmobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,14 +164,26 @@
         assertNull(Data.appSession().getUser());
     }
 
+    /**
+     * Awaits the refusal of a wrong password: the form error shows, the screen stays open and the
+     * session has no user. A screen that closes ends the wait as well, so a password that gets
+     * through by mistake fails with what happened rather than with a wait that runs out.
+     */
+    private void awaitRefusal(Activity screen) throws Exception {
+        View error = screen.findViewById(R.id.sign_in_show_form_error);
+        await(() -> error.getVisibility() == View.VISIBLE || screen.isFinishing());
+        // Checked before the session, because the result code tells how the screen closed.
+        assertFalse(screen.getClass().getSimpleName() + " closed on a wrong password with result code "
+                + shadowOf(screen).getResultCode() + " instead of staying open with its form error",
+                screen.isFinishing());
+        assertNull("The form error shows, but the session holds a user", Data.appSession().getUser());
+    }
+
     @Test
     public void wrongPasswordShowsTheFormErrorAndStaysOpen() throws Exception {
-        // A wrong password is only refused once the request answers, so the error's visibility is
-        // awaited.
+        // A wrong password is only refused once the request answers, so the refusal is awaited.
         Activity tabs = signInForm(new SignInSignUpIntent(context), ANN, "sunny-day-2");
-        View error = tabs.findViewById(R.id.sign_in_show_form_error);
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertNull(Data.appSession().getUser());
+        awaitRefusal(tabs);
     }
 
     @Test
@@ -202,9 +215,7 @@
         Intent intent = new Intent(context, BusinessLoginActivity.class).putExtra("email", ANN).putExtra("password", "sunny-day-2");
         Activity screen = Robolectric.buildActivity(BusinessLoginActivity.class, intent).setup().get();
         screen.findViewById(R.id.sign_in_business_login_now_btn).performClick();
-        View error = screen.findViewById(R.id.sign_in_show_form_error);
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertNull(Data.appSession().getUser());
+        awaitRefusal(screen);
     }
 
     /** Started as ForgotPasswordTask starts it, with the address typed on the sign-in form. */
